The code that applies score precision to the numeric indicator form exists twice: once when an existing indicator is loaded and once when a new one is added. The two copies must stay in step by hand, so a field added to one could easily be missed in the other. One shared implementation is wanted, with behaviour unchanged.

In `beforeBindData` the precision patch is built in two places. In the load branch it runs when `parametermap` carries `sc`. In the add branch it uses `scoreaccuracy` from the show parameters. Both copies build the same nested map, with `itemMap` holding `sc` and `fieldMap` holding `item`. Both then call `updateControlMetadata` for `maximum`, `minimum`, `defaultmum`, `needresscorebelow` and `needresscorehigh`, in that order. The five field names and the map shape are written out twice. Adding a sixth score field, or changing the patch shape, means editing both copies. If that is done wrongly, a loaded indicator and a new one would show different precision on the same form.

I move the map building and the five updates into one private method that takes the precision as an `int`. Each branch keeps its own read and `(int)` cast, then calls the method. I leave the casts where they are on purpose. The load branch only patches when `sc` is non-null, and the add branch casts `scoreaccuracy` with no guard. Keeping the reads at the call sites keeps both rules exactly as they are, including the failure when the add branch gets no Integer. I considered collecting the value and applying it once after the if/else. That would move the patch after the add branch's `isresrequired` handling and would blur the load branch's null check, so I keep two call sites instead.

The method builds one `fieldMap` and passes it to all five updates, as both copies do now, so each control still gets the same patch object in the same order. The comment describing the `{"item": {"sc": sc}}` shape moves into the method so that it still sits next to the code it describes. The comment about the Integer cast stays at the load branch call site. Nothing else in `beforeBindData` changes.

Take a load with `parametermap` containing `sc` = 2. Today the inline block patches all five fields with `{"item": {"sc": 2}}`. Afterwards the new method does the same. Take an add with `scoreaccuracy` = 4. Both versions patch the same five fields with `{"item": {"sc": 4}}`. A test should check that both paths set the same precision on all five controls.

@@ -106,18 +106,7 @@
             if (!Objects.isNull(parametermap.get("sc"))) {
                 // The precision must arrive as an Integer, or the cast fails.
                 int sc = (int) parametermap.get("sc");
-                // The metadata patch has the shape {"item": {"sc": sc}}. It is applied to all five
-                // score fields, so maximum, minimum, default and both thresholds share one
-                // precision, for example 2 decimals.
-                Map<String, Object> fieldMap = new HashMap<>();
-                Map<String, Object> itemMap = new HashMap<>();
-                itemMap.put("sc", sc);
-                fieldMap.put("item", itemMap);
-                getView().updateControlMetadata("maximum", fieldMap);
-                getView().updateControlMetadata("minimum", fieldMap);
-                getView().updateControlMetadata("defaultmum", fieldMap);
-                getView().updateControlMetadata("needresscorebelow", fieldMap);
-                getView().updateControlMetadata("needresscorehigh", fieldMap);
+                applyScorePrecision(sc);
             }
         } else {
             // 否则就是新增自定义量化指标
@@ -127,15 +116,7 @@
             this.getModel().setValue("indicatorclassify", indicatorClassify);
             // scoreaccuracy must always be passed as an Integer in the add branch.
             int sc = (int) formShowParameter.getCustomParam("scoreaccuracy");
-            Map<String, Object> fieldMap = new HashMap<>();
-            Map<String, Object> itemMap = new HashMap<>();
-            itemMap.put("sc", sc);
-            fieldMap.put("item", itemMap);
-            getView().updateControlMetadata("maximum", fieldMap);
-            getView().updateControlMetadata("minimum", fieldMap);
-            getView().updateControlMetadata("defaultmum", fieldMap);
-            getView().updateControlMetadata("needresscorebelow", fieldMap);
-            getView().updateControlMetadata("needresscorehigh", fieldMap);
+            applyScorePrecision(sc);
             // A new indicator starts with no result requirement, and the field stays locked.
             this.getModel().setValue("isresrequired", "false");
             this.getView().setEnable(Boolean.FALSE, "isresrequired");
@@ -167,6 +148,24 @@
             maxiMum.setMustInput(true);
             miniMum.setMustInput(true);
         }
+    }
+
+    /**
+     * 设置分数字段精度
+     */
+    private void applyScorePrecision(int sc) {
+        // The metadata patch has the shape {"item": {"sc": sc}}. It is applied to all five
+        // score fields, so maximum, minimum, default and both thresholds share one
+        // precision, for example 2 decimals.
+        Map<String, Object> fieldMap = new HashMap<>();
+        Map<String, Object> itemMap = new HashMap<>();
+        itemMap.put("sc", sc);
+        fieldMap.put("item", itemMap);
+        getView().updateControlMetadata("maximum", fieldMap);
+        getView().updateControlMetadata("minimum", fieldMap);
+        getView().updateControlMetadata("defaultmum", fieldMap);
+        getView().updateControlMetadata("needresscorebelow", fieldMap);
+        getView().updateControlMetadata("needresscorehigh", fieldMap);
     }
 
     @Override
